Days worked can be paid twice when monthly and cycle pay are both used. Marking a month paid ignores days already paid through the current work cycle. Paying a cycle period ignores days inside an already paid month. The suggested start of a new cycle can also be a day that the current cycle has just paid.

No day should be settled by both modes. A payment that would cover such a day should be refused, handing back the same ledger as other failed checks do. The suggested start should come after every settled day. Attendance locking must stay as it is.

The ledger settles work in two ways: by calendar month through `payMonth`, and by 26-day work period through `payCycle`. Each function guards only against its own kind of repetition. `payMonth` returns early when the month is already a key in `monthlyPayments`, and `payCycle` insists that the period is due and equals the work period beginning at `current.nextStart`. Neither looks at what the other has already paid, so one worked day can end up in two payments.

`attendanceLocked` shows that this is an oversight and not a design. It treats a day as closed if its month is paid or if it falls between the cycle start and the end of the latest cycle payment, whichever mode did it. So the ledger already has a notion of a settled day that spans both modes. The payment functions simply never consult it, and an amount paid twice matters more than an attendance mark changed late.

Take a cycle starting on 2026-03-10 with no rest days. March contributes 22 days from the 10th to the 31st, so the 26th worked day is 2026-04-04. Once that period is paid, calling `payMonth` for March today finds no March key, takes the whole of March and hands all 31 days to `calculate`. The 22 days from the 10th onward are paid again. With the new check, the settled stretch 10 March to 4 April meets 1 to 31 March, and the ledger comes back unchanged. April is refused too, because its first four days are already paid.

The opposite order fails in the same way. Suppose March is paid monthly while the cycle from 10 March has no payments. On 4 April its period is due and matches the expected work period, so `payCycle` today records it and pays those 22 March days a second time. Under the new lines the paid month overlaps the period, and the function returns the ledger it was called on.

The third gap is `defaultCycleStart`, which looks only at paid months. With the cycle above settled on 4 April and no paid months, asking on that same day gives 4 April, a day that has just been paid. It should give 5 April. I derive the answer from the latest settled day in either mode plus one, still never earlier than today. For a ledger with paid months only, the result is the same, since the day after a month's end is the first of the next month.

I considered paying only the uncovered part of a month, which sounds kinder than a refusal. But a monthly payment is stored under its month with the full month period, and `attendanceLocked` reads the key alone as meaning the entire month is closed. A partial payment would need a different period in the record and a decision about how base days apply to a fragment. That is a new pay rule, not a repair, so I refuse the whole month.

Another option is to test each day of the candidate period with `attendanceLocked`. It would work, but it walks every day to answer a question about ranges, and it hides which mode is in conflict. Comparing ranges says it directly: two periods overlap when each starts no later than the other ends. Both ends count as part of a period, so the comparison has to be inclusive. A strict one would miss a cycle that ends on the first day of a month.

For the cycle side I use one stretch from `current.start` through the end of the last payment, which is exactly what `attendanceLocked` checks now. Moving that into a helper lets locking and payment share one definition, and locking gives the same answers as before. A cycle without payments yields no stretch, so merely having started a cycle does not block a monthly payment. On the month side I compare every paid month, because `payMonth` does not require months to be paid in order and the latest key alone could miss an earlier overlap.

The refusal has a cost that I accept. Someone whose cycle ends on 4 April cannot then settle April by month, because four of its days are gone. They can continue with cycle periods, or withdraw the newest cycle payment if it was recorded by mistake. Likewise, a cycle whose next period runs into a paid month stays refused, and the sensible way forward is a new cycle from the suggested start, 4 April in the second example. Both outcomes are better than quietly recording double pay.

Callers see no new signatures or exceptions. The screen already passes the result of `payMonth` on as the changed ledger and keeps the result of `payCycle`, and an unchanged ledger is what both return today for a failed check. The user will probably see nothing happen after pressing the button, so a message explaining the refusal may be worth adding there later. Ledgers that already hold overlapping payments are left alone, since the checks run only when something new is being paid.

One limit remains. The cycle check knows only the payments held by the current cycle. If starting a new cycle replaces the old one, its payments probably leave the ledger with it, and a later monthly payment could not see them. How the replacement is done still has to be checked, and remembering retired cycles would mean changing what is saved, so I keep that separate.

Tests should pin both orders with the March example, asserting that the same ledger is returned. They should also cover a month touched on a single day at its first and last date, and a neighbouring month that does not touch and still gets paid. An unpaid cycle must not block a month. For the suggested start, 4 April must become 5 April when the cycle was settled that day, while a ledger with only March paid still suggests 1 April when asked in March. Existing locking cases should pass untouched.

@@ -2,7 +2,9 @@
  * Ledger is an immutable payroll record. It holds pay terms by month, per-day attendance
  * overrides, monthly payments and an optional work cycle. Day statuses and holiday kinds feed
  * calculate, which turns a period into a Payroll. payMonth, payCycle and reopenCycle each return a
- * changed copy, or the same ledger when their checks fail.
+ * changed copy, or the same ledger when their checks fail. Monthly and cycle payments share one
+ * calendar: neither payMonth nor payCycle accepts a period with a day that the other mode has
+ * already settled.
  */
 package cn.lannevel.homepayroll
 
@@ -69,17 +71,16 @@
         period.days.takeWhile { it <= today }.count { !status(it).isRest }
 
     /**
-     * A new cycle starts on the first day after the last paid month, but never before today.
+     * A new cycle starts on the first day after the last settled one, whichever mode settled it,
+     * but never before today. After a cycle payment that ends today, the next start is tomorrow.
      */
     fun defaultCycleStart(today: LocalDate): LocalDate =
-        maxOf(today, monthlyPayments.keys.maxOrNull()?.plusMonths(1)?.atDay(1) ?: today)
+        maxOf(today, lastSettledDay()?.plusDays(1) ?: today)
 
     fun attendanceLocked(date: LocalDate): Boolean {
         if (YearMonth.from(date) in monthlyPayments) return true
-        val current = cycle ?: return false
-        val last = current.payments.lastOrNull() ?: return false
-        // Cycle days are locked from the cycle start through the end of its most recent payment.
-        return date <= last.period.end && date >= current.start
+        val settled = settledByCycle() ?: return false
+        return date >= settled.start && date <= settled.end
     }
 
     fun calculate(period: Period, terms: PayTerms): Payroll {
@@ -121,19 +122,33 @@
         )
     }
 
+    /**
+     * Settles a whole calendar month. The ledger is returned unchanged if the month is already
+     * paid, has no terms, or shares a day with the paid part of the current cycle.
+     */
     fun payMonth(month: YearMonth, now: Instant): Ledger {
         // A month that is already paid is never recalculated.
         if (month in monthlyPayments) return this
         val terms = termsFor(month) ?: return this
         val period = monthPeriod(month)
+        // A monthly payment always covers the full month, so one day paid through the cycle is
+        // enough to refuse it.
+        val settled = settledByCycle()
+        if (settled != null && overlap(settled, period)) return this
         return copy(monthlyPayments = monthlyPayments + (month to Payment(period, now, terms, calculate(period, terms))))
     }
 
+    /**
+     * Settles the next work period of the current cycle. The ledger is returned unchanged if there
+     * is no cycle, the period is not the next one or not yet due, or it reaches into a paid month.
+     */
     fun payCycle(period: Period, now: Instant): Ledger {
         val current = cycle ?: return this
         val today = now.atZone(payrollZone).toLocalDate()
         // Only the next consecutive work period can be paid, and only once it is due.
         if (!period.due(today) || period != workPeriod(current.nextStart)) return this
+        // Days inside a paid month already have their pay.
+        if (settledByMonth(period)) return this
         val payment = Payment(period, now, current.terms, calculate(period, current.terms))
         return copy(cycle = current.copy(payments = current.payments + payment))
     }
@@ -144,4 +159,35 @@
         if (current.payments.lastOrNull() != payment) return this
         return copy(cycle = current.copy(payments = current.payments.dropLast(1)))
     }
+
+    /**
+     * The days settled by the current cycle, from its start through the end of its most recent
+     * payment. The result is null while nothing is paid, so an unpaid cycle blocks no month.
+     */
+    private fun settledByCycle(): Period? {
+        val current = cycle ?: return null
+        val last = current.payments.lastOrNull() ?: return null
+        return Period(current.start, last.period.end)
+    }
+
+    /**
+     * Months can be paid in any order, so every paid month is compared, not just the latest.
+     */
+    private fun settledByMonth(period: Period): Boolean =
+        monthlyPayments.keys.any { overlap(monthPeriod(it), period) }
+
+    /**
+     * Both ends belong to a period, so sharing a single day already counts as an overlap.
+     */
+    private fun overlap(first: Period, second: Period): Boolean =
+        first.start <= second.end && second.start <= first.end
+
+    /**
+     * The latest day settled in either mode, or null when nothing is paid yet.
+     */
+    private fun lastSettledDay(): LocalDate? {
+        val monthEnd = monthlyPayments.keys.maxOrNull()?.atEndOfMonth()
+        val cycleEnd = settledByCycle()?.end
+        return listOfNotNull(monthEnd, cycleEnd).maxOrNull()
+    }
 }
